When initRetrofit fails, it can leave things half switched over. The factory's config already holds the rejected settings, retrofit is still the earlier instance or unset, and the logging interceptor held in LogInterceptors may belong to a client that never came into being. A failed setup should have no effect on any of the three: after an earlier success they keep its values, and after a failed first setup config stays unset just as retrofit does. Errors must still reach RetrofitDefaults.errorHandler, and a successful setup, as well as calling createClientBuilder directly, should behave as today.

Inside its runCatching block, initRetrofit assigns config before anything has been checked. It then calls createClientBuilder, which stores a fresh logger in LogInterceptors while the builder is still being filled. Only after that does Retrofit get to judge the base URL, and retrofit is assigned last of all. The three pieces of state that describe one setup are therefore written at three different moments, with calls that can throw in between.

The failure itself is handled: onFailure passes the exception to RetrofitDefaults.errorHandler when one is set, and initRetrofit returns normally either way. Nothing puts back what was already written, though. A caller that carries on after the error has a factory whose config and retrofit disagree, and any later createClientBuilder call quietly uses the settings that were just refused.

Take a factory that is already set up, and a second initRetrofit with a base URL whose path ends in "/v1" instead of "/v1/". Retrofit rejects a base URL without the trailing slash with an IllegalArgumentException. Under the present lines config is by then the new object, LogInterceptors holds the logger of a client nobody will use, and retrofit is still the first instance. Changing the level on the published logger would then do nothing for the client that is really sending requests. With the new lines the same exception reaches the handler, but config, retrofit and the published logger are all still those of the first setup.

A negative connect timeout, say -1, fails earlier, because OkHttp refuses it while the builder is being filled. At present the logger has not been published at that point, so only config is wrong. How much damage is done thus depends on which value is bad, which is a good sign that the cure belongs in the order of the writes and not in a check on any single value. In the new code neither failure gets as far as the assignments.

So I build everything from locals and store the results at the end. initRetrofit reads the default config into newConfig, makes a logger, builds the client and the Retrofit instance, and only then writes LogInterceptors.loggingInterceptor, config and retrofit in a row. The alternative is to remember the old values and restore them in onFailure. That is clumsier here: config and retrofit are lateinit and cannot be set back to unset, so a failed first setup could not be undone, and other code could still pick up the wrong logger in the meantime.

For this to work the builder setup must not read the config property or publish anything. I move it into a private configureBuilder that takes the config and the logger as parameters. The parameter named config hides the property, so the timeout lines read exactly as before, and the log level is still applied to the logger in the same place. The public createClientBuilder keeps its signature. It uses the current config and still publishes its logger, since someone may call it for a second client and rely on that; it now does so once the builder is complete.

One consequence is visible to callers. After a failed first setup, config used to hold the refused settings and createClientBuilder would try to use them; now both raise UninitializedPropertyAccessException until a setup succeeds. An error handler that looks at the factory's config while handling the failure is affected too: it finds the previous settings or none. I think that is right, because config then always describes the setup that retrofit came from. The comments on the class and on retrofit describe the old order, so they change with it.

A few things rest on code elsewhere. If RetrofitDefaults hands out one mutable config object that is altered in place, config keeps pointing to the same object whatever happens here, and only the reference is protected. The interceptors probably consult LogInterceptors while handling requests and not while being constructed; that should be checked, since the logger is now published after they are created. The network test creates a factory and calls initRetrofit straight away, and that path gives the same result as before.

A test should set up a factory successfully, remember config, retrofit and the published logger, then run a second setup with the "/v1" base URL and assert that all three are the same instances and that the handler received the exception. A second case should fail the very first setup and check that reading config throws. A third should call createClientBuilder after a success and confirm that it still publishes a new logger.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit instance from RetrofitDefaults.defaultConfig. initRetrofit first stores the
- * config, then calls createClientBuilder, which reads config. The builder sets the config's
+ * Builds the Retrofit instance from RetrofitDefaults.defaultConfig. initRetrofit works on local
+ * values, and stores the config, the Retrofit instance and the logging interceptor only after all
+ * of them are built, so a failed setup changes none of them. The builder sets the config's
  * timeouts, a logging interceptor, and header, response and request interceptors. The resulting
  * client is bound to the config's base URL. Any exception thrown during this setup is caught and
  * passed to RetrofitDefaults.errorHandler when one is set.
@@ -22,8 +23,9 @@
 
 abstract class RetrofitFactory<T> : BaseRetrofitFactory() {
     /**
-     * Assigned only when initRetrofit completes. Reading it earlier, or after setup threw, raises
-     * UninitializedPropertyAccessException.
+     * Assigned only when initRetrofit completes, together with config. A setup that throws leaves
+     * both as the last successful one set them. Reading either before any setup has succeeded
+     * raises UninitializedPropertyAccessException.
      */
     lateinit var retrofit: Retrofit
     lateinit var config: RetrofitConfig
@@ -31,24 +33,51 @@
     override fun initRetrofit(context: Context) {
         HttpLogger.log("RetrofitFactory", "create retrofit factory")
         runCatching {
-            config = RetrofitDefaults.defaultConfig
-            val client = createClientBuilder().build()
-            retrofit = Retrofit.Builder()
+            val newConfig = RetrofitDefaults.defaultConfig
+            val logger = createLogger()
+            val client = configureBuilder(newConfig, logger).build()
+            val newRetrofit = Retrofit.Builder()
                 .client(client)
-                .baseUrl(config.baseUrl)
+                .baseUrl(newConfig.baseUrl)
                 .build()
+            // Nothing is stored before this point, because any step above may throw, for example
+            // on a malformed base URL.
+            LogInterceptors.loggingInterceptor = logger
+            config = newConfig
+            retrofit = newRetrofit
         }.onFailure {
             RetrofitDefaults.errorHandler?.invoke(it)
         }
     }
 
+    /**
+     * Returns a builder set up from the current config and publishes its logger. The logger
+     * replaces whatever interceptor an earlier initRetrofit or createClientBuilder call stored in
+     * LogInterceptors.
+     */
     fun createClientBuilder(): OkHttpClient.Builder {
+        val logger = createLogger()
+        val builder = configureBuilder(config, logger)
+        LogInterceptors.loggingInterceptor = logger
+        return builder
+    }
+
+    private fun createLogger(): HttpLoggingInterceptor =
+        HttpLoggingInterceptor { Logger.forest.debug(it) }
+
+    /**
+     * Fills a new builder from the given config and sets the log level on the given logger. It
+     * neither reads nor writes the properties of this factory, and it does not publish the logger.
+     */
+    private fun configureBuilder(
+        config: RetrofitConfig,
+        logger: HttpLoggingInterceptor
+    ): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder().apply {
             connectTimeout(config.connectTimeout.time, config.connectTimeout.unit)
             readTimeout(config.readTimeout.time, config.readTimeout.unit)
             writeTimeout(config.writeTimeout.time, config.writeTimeout.unit)
             // 日志
-            val logger = HttpLoggingInterceptor { Logger.forest.debug(it) }
             // Maps logLevel 1 to 4 onto NONE, BASIC, HEADERS and BODY. Any other value, such as 0
             // or 5, falls back to NONE.
             val level = when (RetrofitDefaults.logLevel) {
@@ -59,9 +88,6 @@
                 else -> HttpLoggingInterceptor.Level.NONE
             }
             logger.level = level
-            // Publishing the logger here replaces whatever interceptor an earlier
-            // createClientBuilder call stored in LogInterceptors.
-            LogInterceptors.loggingInterceptor = logger
             // As a network interceptor it runs after all the application interceptors added below.
             // It therefore logs requests carrying the headers they set, and it runs for each
             // network hop, including redirects.
